When the Victini lock's used check grants a renewal, the player stays in the pending set until a later mark call for them on that lock. Nothing ever drops the entry if the respawn window closes first, or if the player leaves and comes back much later. A stale grant can then consume a respawn long after the check that justified it. Renewals should only be claimable for a limited time after they are granted, five minutes. They should also be forgotten as soon as a check finds no respawn available for that lock.

Today `cobbleauthentic$pendingRenewals` is a plain `Set<UUID>`. The used-check injection adds the player's UUID when the original result is true and `LegendaryRespawnManager.isRespawnAvailable` says a respawn exists at this lock's world and position. The mark injection removes the UUID and, if it was present, calls `consumeRespawn`. The entry is only cleared in two ways: the player has caught Victini, or a mark call arrives. If the player is granted a renewal and then walks away, the UUID stays in the lock's set indefinitely, because the set is held in memory for the lock's lifetime.

That matters because the grant and the consumption can drift apart. Suppose the check runs while a respawn is available and the UUID is stored. Later the respawn is no longer available, and the next check returns the original true. The present code keeps the stale entry even then, since it only touches the set when the respawn is available. If anything later calls the mark method for that player, it consumes a respawn on the strength of a check that no longer holds.

I want two things. First, a grant carries the time it was made, and the mark injection only honours it within a fixed window. Second, a check that finds the lock used but no respawn available actively forgets any earlier grant. Switching the field to a `Map<UUID, Long>` of grant times does the first with little disruption. `remove` on a map still accepts the UUID and still drops the entry in the caught branch. Its return value becomes the grant time, or null, which replaces the boolean the mark injection tests today.

I considered a scheduled sweep or a tick hook to purge old entries. That would need a hook this mixin doesn't have. Checking age at the single point where a grant is spent is enough, because an expired entry does no harm until it is spent. It is still removed the moment the mark call looks at it. The window is a `@Unique private static final` constant of five minutes. A real interaction probably runs the used check right before the mark call, and each check that grants a renewal re-puts the entry with a fresh timestamp. So a normal use sees a grant only milliseconds old, and the window only bites on stale grants.

Two examples. The check grants a renewal at time 0 and the mark call follows at 120000 ms. Today the UUID is found and a respawn is consumed. With the change the grant age is 120000, which is not greater than 300000, so it is still consumed. If instead the mark call comes at 600000 ms with no check in between, today's code still consumes. The new code removes the entry, sees 600000 exceed 300000, and returns without consuming.

Edge cases follow from that. The comparison is strictly greater than, so a grant exactly at the limit is still honoured. A repeated mark call still cannot consume twice, because the entry is removed before the age test whether or not it expires. The new else branch only runs when the original result was true and no respawn is available. A player whose original result was false keeps the early return untouched, as the existing comment says. The caught-Victini branch is unchanged apart from now removing a map entry.

Beyond the field and the two injection bodies, the imports switch from `HashSet`/`Set` to `HashMap`/`Map`, keeping `UUID`. The file's header comment says the player "is remembered" and that "the next markPlayerUsed call" consumes the respawn. That becomes false, so I update it to state the time limit and the forgetting on an unavailable check. The field's Javadoc also changes to describe the grant time it now stores.

A test should pin several cases. A check followed at once by a mark consumes exactly one respawn. A mark arriving after the window consumes none and leaves no entry behind. A check that finds the respawn gone, after an earlier grant, stops a later mark from consuming. A second mark after a consumed one still consumes nothing.

@@ -2,14 +2,15 @@
  * Adjusts a Victini lock block entity's used-player check using LegendaryRespawnManager. Once the
  * player has caught Victini, the lock always reports used. Otherwise, a lock that was already used
  * reports unused if a respawn is available at this lock's world and position, and the player is
- * remembered. The next markPlayerUsed call for that player then consumes the respawn.
+ * remembered for five minutes. A markPlayerUsed call for that player within that time then
+ * consumes the respawn. A later check that finds no respawn available forgets the player.
  */
 package com.quaretia.cobbleauth.mixin;
 
 import com.quaretia.cobbleauth.LegendaryRespawnManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -31,11 +32,19 @@
 public abstract class VictiniLockRespawnMixin {
 
     /**
-     * Holds the UUIDs that hasPlayerUsed granted a renewal and that are not yet consumed. The set
-     * belongs to each lock instance and is held in memory.
+     * Holds the UUIDs that hasPlayerUsed granted a renewal and that are not yet consumed, each with
+     * the time in milliseconds when the renewal was granted. The map belongs to each lock instance
+     * and is held in memory.
      */
     @Unique
-    private final Set<UUID> cobbleauthentic$pendingRenewals = new HashSet<>();
+    private final Map<UUID, Long> cobbleauthentic$pendingRenewals = new HashMap<>();
+
+    /**
+     * How long a granted renewal stays claimable by markPlayerUsed. An older renewal is dropped
+     * instead of consuming a respawn.
+     */
+    @Unique
+    private static final long cobbleauthentic$RENEWAL_TIMEOUT_MILLIS = 5L * 60L * 1000L;
 
     @Inject(method = "hasPlayerUsed", at = @At("RETURN"), cancellable = true, remap = false)
     private void cobbleauthentic$allowEliteFourRespawn(
@@ -64,9 +73,12 @@
                 "victini"
         )) {
             // For example, if the original result is true and a respawn is available, the UUID is
-            // stored and false is returned, so the lock can be used again.
-            cobbleauthentic$pendingRenewals.add(player.method_5667());
+            // stored with the current time and false is returned, so the lock can be used again.
+            cobbleauthentic$pendingRenewals.put(player.method_5667(), System.currentTimeMillis());
             callback.setReturnValue(false);
+        } else {
+            // The respawn is no longer available, so an earlier renewal must not be consumed later.
+            cobbleauthentic$pendingRenewals.remove(player.method_5667());
         }
     }
 
@@ -77,7 +89,13 @@
     ) {
         // Only players marked by hasPlayerUsed consume a respawn. Removing the entry here stops a
         // repeated markPlayerUsed from consuming a second one.
-        if (!cobbleauthentic$pendingRenewals.remove(player.method_5667())) {
+        Long grantedAt = cobbleauthentic$pendingRenewals.remove(player.method_5667());
+        if (grantedAt == null) {
+            return;
+        }
+
+        // A renewal granted too long ago is stale and is dropped without consuming a respawn.
+        if (System.currentTimeMillis() - grantedAt > cobbleauthentic$RENEWAL_TIMEOUT_MILLIS) {
             return;
         }
 
